Grayscale TIFF saving always splits a multi-channel scan into one file per channel, named with _1, _2, … suffixes. For scans with several fluorescence channels this scatters a single acquisition over many files, which is awkward to archive and to open together in image viewers that handle multi-page TIFFs well. A way to save all channels as successive grayscale pages of a single TIFF file is wanted, chosen when the saver is constructed. Existing construction must keep writing exactly the same per-channel files as today, and single-channel scans must be unaffected.

Today createFile scales the calibrated image by 2^numBits − 1 into the chosen cell type, clamps it to the range 0 to maxIntensity, and then loops over the bands. For each band it calls createTiff with a path built by imagePath from the base name plus "_" and the 1-based band number, or with no suffix when there is only one channel. createTiff does a BandSelect down to that one band and hands the result to a FileStore with the "tiff" format. So a three-channel scan with base name "scan" always yields three separate files, probably scan_1.tif, scan_2.tif and scan_3.tif once imagePath adds the extension. Nothing in the class lets a caller keep those channels together.

The need is a single-file option where every channel becomes one grayscale page. I prefer pages over storing all bands as samples of one multi-sample TIFF (simply handing tifImage to FileStore without BandSelect). A three- or four-sample TIFF is interpreted by most readers as RGB or RGBA rather than as independent grayscale channels, which contradicts the purpose of this class; the comment on createTiff already states that every stored TIFF is single-band grayscale, and I want that to remain true.

The JAI TIFF encoder supports multi-page output through TIFFEncodeParam from the codec package that backs the "tiff" FileStore: the first image is the FileStore source and the remaining ones are supplied through setExtraImages as an iterator. FileStore takes the encode parameter as its third parameter after the path and the format name. So the new path selects band 0 as the source, collects BandSelect results for bands 1 to numChans − 1 into a list of RenderedImage, passes that list's iterator to the parameter, and stores it once. Since the BandSelect step is now needed in two places, I pull it into a small selectBand helper and have createTiff use it; createTiff's observable behaviour stays the same.

The choice lives in a new final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one with 16 bits. The XML handler builds the saver with the two-argument form, so everything constructed that way continues to write one file per channel exactly as now; exposing the option in the XML schema can be done separately in the handler without touching this class again.

In createFile, the multi-page branch is taken only when the option is on and numChans is greater than 1. For a single-channel image there is nothing to gain from the parameter, and the existing loop already writes one unsuffixed file, so I let it go through the old path unchanged. The multi-page file takes the path imagePath(baseFilename, ""), the same form the single-channel case already uses, so the name is the plain base name with the usual extension. The comment above the loop, which currently says each band always goes to its own file, has to be rewritten to describe both outcomes.

Worked examples: with numBits 16 and a three-channel image named "scan", the current lines produce three 16-bit files with suffixes _1 to _3, each holding values in 0 to 65535. With the option on, the new lines produce one file named from "scan" with no suffix, containing three pages in band order, page 1 being band 0, each still a single-band 16-bit grayscale image with the same clamped values. With a one-channel image and the option on, the output is the same single unsuffixed file as today.

Edge cases: the scaling, clamping, and cell type choice all happen before the branch, so the pages hold exactly the pixel data the separate files would have. With numBits above 16 the pages are TYPE_INT, which is the same type the per-band files already pass to the encoder, so no new type reaches it. The extra pages are RenderedOps that are only pulled when the encoder iterates over them, which matches the lazy evaluation the current loop relies on through FileStore.

New imports are needed for RenderedImage, ArrayList, List and the codec's TIFFEncodeParam; the generic list is typed on RenderedImage, because the encoder expects images there.

A test should verify that the two-argument constructor still writes numChans separate suffixed files. With the option on and three channels, it should verify that exactly one file is written and that it decodes as three single-band pages whose pixels match the corresponding per-band files. It should also verify that a one-channel image with the option on writes the same single file as with the option off.

@@ -3,12 +3,17 @@
 import java.awt.RenderingHints;
 import java.awt.image.DataBuffer;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
+
+import com.sun.media.jai.codec.TIFFEncodeParam;
 
 public class GrayscaleTiffs extends ScanSaveType {
 
@@ -16,11 +21,19 @@
 	
 	private final int numBits;
 	
-	public GrayscaleTiffs(CommonScanSaveParams p, int numBits)
+	// When true, a multi-channel image is stored as one TIFF file with one grayscale page per
+	// channel instead of one file per channel.
+	private final boolean multiPage;
+	
+	public GrayscaleTiffs(CommonScanSaveParams p, int numBits, boolean multiPage)
 	{
 		super(p);
 		this.numBits = numBits;
+		this.multiPage = multiPage;
 	}
+	
+	public GrayscaleTiffs(CommonScanSaveParams p, int numBits)
+	{ this(p, numBits, false); }
 	
 	public GrayscaleTiffs(CommonScanSaveParams p)
 	{ this(p, 16); }
@@ -61,28 +74,53 @@
 		pb2.add(new double[]{0.0});
 		pb2.add(new double[]{maxIntensity, maxIntensity});
 		RenderedOp tifImage = JAI.create("Clamp", pb2);
-		// Each band goes to its own file. The suffix _1, _2, ... is added only when there is more
-		// than one channel.
-		for (int i = 0; i < numChans; ++i) {
-			createTiff(tifImage, i, imagePath(baseFilename,
-					(numChans == 1) ? "" : "_" + String.valueOf(i + 1)));
+		// With multi-page output and more than one channel, all bands go, in band order, as
+		// successive pages into a single file without a suffix. Otherwise each band goes to its
+		// own file, and the suffix _1, _2, ... is added only when there is more than one channel.
+		if (multiPage && numChans > 1) {
+			createMultiPageTiff(tifImage, numChans, imagePath(baseFilename, ""));
+		} else {
+			for (int i = 0; i < numChans; ++i) {
+				createTiff(tifImage, i, imagePath(baseFilename,
+						(numChans == 1) ? "" : "_" + String.valueOf(i + 1)));
+			}
 		}
 	}
 	
-	/**
-	 * BandSelect reduces the image to the one requested band, so every stored TIFF is single-band
-	 * grayscale.
-	 */
 	private void createTiff(RenderedOp srcImg, int band, String path) {
-		ParameterBlock pb = new ParameterBlock(); 
-		pb.addSource(srcImg);
-		pb.add(new int[] { band });
-		RenderedOp op1 = JAI.create("BandSelect",  pb);
 		ParameterBlock pb2 = new ParameterBlock();
-		pb2.addSource(op1);
+		pb2.addSource(selectBand(srcImg, band));
 		pb2.add(path);
 		pb2.add("tiff");
 		JAI.create("FileStore", pb2);
 	}
 	
+	/**
+	 * Stores band 0 as the first page and bands 1..numChans-1 as the following pages of one TIFF
+	 * file.
+	 */
+	private void createMultiPageTiff(RenderedOp srcImg, int numChans, String path) {
+		List<RenderedImage> extraPages = new ArrayList<RenderedImage>();
+		for (int i = 1; i < numChans; ++i) extraPages.add(selectBand(srcImg, i));
+		TIFFEncodeParam param = new TIFFEncodeParam();
+		param.setExtraImages(extraPages.iterator());
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(selectBand(srcImg, 0));
+		pb.add(path);
+		pb.add("tiff");
+		pb.add(param);
+		JAI.create("FileStore", pb);
+	}
+	
+	/**
+	 * BandSelect reduces the image to the one requested band, so every stored TIFF, and every
+	 * page of a multi-page TIFF, is single-band grayscale.
+	 */
+	private RenderedOp selectBand(RenderedOp srcImg, int band) {
+		ParameterBlock pb = new ParameterBlock(); 
+		pb.addSource(srcImg);
+		pb.add(new int[] { band });
+		return JAI.create("BandSelect",  pb);
+	}
+	
 }
